The cart is a tree of stores, activity groups and goods, but selection can only be set or queried for a whole store or a whole list. A screen that wants a checkbox on an activity group must walk the items itself and remember to correct the store's own checkbox afterwards.

Make it possible to select or clear one activity group in a single step, leaving other groups' items alone and keeping the store's all-selected state right. It should also be possible to ask whether a group is fully selected or has anything selected. Existing store and list results must not change.

The selection helpers work on a store or on a list of stores. hasSelectedGoods takes a ShopCartBean, loops over its activity groups and, inside each one, over its goods. The all-selected check has the same nested shape. The per-group question is therefore already answered on every pass, as the inner loop, but the answer is folded straight into the store's result and no caller can get at it.

Writing has the same gap. The existing setter marks the groups of the store one by one and calls shopCartBean.setAllSelected(isSelected) after each, which is right because by the end everything in the store has taken the same value. That line can't be borrowed for a single group. If one group is selected while another still holds an unselected item, copying isSelected onto the store would make its checkbox claim too much. The store flag has to be worked out from all the groups after the items change.

I want three things at group level: whether any item is selected, whether all items are, and a way to set them all. The two questions become overloads of hasSelectedGoods and isAllSelected that take a ShopCartActivityBean, since they ask the same thing one level down. The setter gets its own name, setGroupSelected, because it needs both the store and the group. An overload taking only the group would change the items and leave the store flag stale, which is exactly the mistake callers should be spared.

For the two questions, I move the inner loops into the group overloads and have the store versions call them. Adding separate group loops beside the store ones would also work, but then there would be two definitions of a fully selected group that could drift apart. With delegation, the store is fully selected exactly when its trade type passes the check and each group says yes, so the store and group answers come from the same code.

Take a store whose trade type is at most BONDED_GOODS, with group A holding items "12" and "15", both flagged "1", and group B holding item "20", flagged "0". Today the store check returns false because of "20", and nothing says that A is complete. Under the new code the store check still returns false, while isAllSelected gives true for A and false for B. Calling setGroupSelected with true on B sets "20" to "1", and the recomputed store flag becomes true.

Now clear group A from that fully selected state. Items "12" and "15" become "0", "20" stays "1", and the store flag becomes false. hasSelectedGoods is false for A and true for B, and still true for the store because B has a selected item. The present store setter, called with false, would clear "20" as well, so it is no substitute for a group checkbox.

An empty group needs a decision. The store's all-selected loop passes over a group without items today, because there is nothing in it to fail the test. The group overload must therefore return true for an empty item list, or a store with one empty group would suddenly stop counting as fully selected. hasSelectedGoods returns false for an empty group, which again matches what the store loop does now. A screen that shows empty groups can combine the two answers.

Trade type is the other edge. The store-level all-selected check returns false when the trade type is above BONDED_GOODS, while hasSelectedGoods ignores trade type. The trade type is read from the store, so the group overloads don't look at it, and I say so in a comment. setGroupSelected writes the item flags whatever the store's type, just as the store setter does, but it recomputes the store flag through the check, so a store above that limit ends with false. I accept that, since such a store never counts as fully selected there.

Existing callers keep their signatures and results. NormalGoodsHolder asks hasSelectedGoods about a store, and ShopCartFragment uses isAllSelected with both a store and a list, so the new overloads have to sit beside those without disturbing them. The parameter types are distinct, so those calls should resolve as before. setGroupSelected trusts the caller to pass a group that belongs to the given store; checking membership would add a failure mode that the neighbouring helpers don't have.

A test should use a store with two groups and pin down four things: setting one group leaves the other group's items alone, the store flag turns true only when the last group is completed, clearing any group with items turns it false, and an empty group doesn't stop the store from being fully selected. One more case with a trade type above BONDED_GOODS should show the items changing while the store flag stays false. The class header also gets a short mention of group-level selection, so that a reader finds it there.

@@ -5,7 +5,7 @@
  * is kept as the string "1" or "0" on each item and can be saved into a SparseArray keyed by the
  * numeric cart item id, then written back after a reload. Other methods join selected ids into
  * comma lists, build the submit JSON, and copy full-reduction promotion texts onto matching
- * activity groups.
+ * activity groups. A single activity group can also be queried, or selected as a whole.
  */
 package app.zalletix.a15998.view.shopcart;
 
@@ -82,12 +82,22 @@
         //循环二级
         for (ShopCartActivityBean shopCartActivityBean : shopCartBean.getCartActivityItemList()) {
 
-            //循环商品
-            for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
-                // Unlike hasAnySelected, this does not check the store's trade type.
-                if (goodsBean.getIsSelected()) {
-                    return true;
-                }
+            // Unlike hasAnySelected, this does not check the store's trade type.
+            if (hasSelectedGoods(shopCartActivityBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据活动分组返回是否有选中商品
+     */
+    public boolean hasSelectedGoods(ShopCartActivityBean shopCartActivityBean) {
+        //循环商品
+        for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
+            if (goodsBean.getIsSelected()) {
+                return true;
             }
         }
         return false;
@@ -131,6 +141,19 @@
             // type.
             shopCartBean.setAllSelected(isSelected);
         }
+    }
+
+    /**
+     * 设置单个活动分组选中，并同步门店选中状态
+     */
+    public void setGroupSelected(boolean isSelected, ShopCartBean shopCartBean, ShopCartActivityBean shopCartActivityBean) {
+        //循环商品
+        for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
+            goodsBean.setIsSelected(isSelected ? "1" : "0");
+        }
+        // The other groups may differ from this one, so the store flag is recomputed from all of
+        // them. The group must belong to the given store.
+        shopCartBean.setAllSelected(isAllSelected(shopCartBean));
     }
 
     /**
@@ -313,16 +336,27 @@
         if (shopCartBean.getCartItemTradeType() <= ShopCartConstValue.BONDED_GOODS) {
             //循环二级
             for (ShopCartActivityBean shopCartActivityBean : shopCartBean.getCartActivityItemList()) {
-                //循环商品
-                for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
-                    if (!goodsBean.getIsSelected()) {
-                        return false;
-                    }
+                if (!isAllSelected(shopCartActivityBean)) {
+                    return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 活动分组内商品是否全部选中
+     */
+    public boolean isAllSelected(ShopCartActivityBean shopCartActivityBean) {
+        // A group with no items gives true. The trade type belongs to the store and is not
+        // checked here.
+        for (ShopCartGoodsBean goodsBean : shopCartActivityBean.getCartItemList()) {
+            if (!goodsBean.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
